The title-holder grid copes badly with rows whose data is incomplete. If one of the two name parts is missing, the cell shows the word "null" next to the other part. If a title holder has no weight class, or only a blank one, the cell stays tappable and the tap opens a roster for a missing or meaningless weight class. Rows like this can turn up after a partial sync. The grid should show only the name parts that exist and show no empty weight class. A cell with no weight class should not be tappable.

The grid binds each cell from fixed cursor positions: 2 and 3 for the two name parts, 8 for the weight class and 16 for the portrait. The portrait and the weight-class label already deal with missing values. An empty or null image path falls back to the default portrait, and a null weight class gives an empty label. The name does not. bindView builds it as cursor.getString(2) + " " + cursor.getString(3), and Java string concatenation turns a null into the four characters "null". A row holding "Alex" and null shows "Alex null". A row holding null and "Rivera" shows "null Rivera".

The click handler is the bigger problem. It reads column 8 and passes the value straight to UfcFansContract.Fighters.buildFightersByWeightClassUri and into the "fighters_weight_class" extra, with no check at all. For a null weight class this probably either throws while the URI is built or produces a roster URI that matches no fighters. The roster activity then shows an empty list under a "null" or blank title. bindView already treats a missing weight class as something that can happen, so the click path is simply inconsistent with it.

I want one rule for "missing" and I want both paths to use it. A value is missing when it is null or holds only whitespace. A blank weight class is no more usable than a null one: it would land in the URI path as whitespace and show as an empty heading. So I give the adapter a small static helper, isBlank, and use it in every place that has to decide. The adapter is a private static nested class, so the outer fragment's click listener can call the helper directly and no second copy of the check is needed.

For the name, a second helper joins the two parts. It skips any part that is blank and puts a single space between the parts only when both are present. "Alex" and null gives "Alex". Null and "Rivera" gives "Rivera". "Alex" and "Rivera" still gives "Alex Rivera", exactly as today. I deliberately do not trim the parts that are kept. Trimming would change how a normal row looks, and normal rows are not the problem here.

For the click, there are two options. One is to leave the cell tappable and ignore the tap in the listener. The other is to tell the grid the item is disabled. A disabled item is better: it gets no pressed or focused highlight, and the grid does not route a tap or a keyboard selection on it to onItemClick. So the adapter overrides isEnabled(position), which fetches the row through getItem and reports whether its weight class is present. Because not every item may be enabled, it also overrides areAllItemsEnabled to return false. The list machinery expects those two methods to agree. getItem returns null when the adapter holds no valid cursor, for example right after onLoaderReset has swapped in null, and isEnabled then reports false rather than failing.

I still keep a check in onItemClick itself. That listener is the one place that turns the value into a URI and an intent. A click that is queued just as a reload swaps in a cursor where that row has lost its weight class should do nothing rather than build a broken intent. The check returns early when the weight class is blank, and otherwise the method behaves as it does today. The raw stored value still goes into both the URI and the extra, so the roster activity gets the same input as before for every valid row.

The weight-class label in bindView switches from a plain null check to isBlank. A null value still gives an empty label. A whitespace-only value now also gives an empty string instead of upper-cased spaces, which looks the same on screen but keeps the rule identical to the one that disables the cell. The comment above it changes to say "missing or blank" so it stays true. The portrait handling is left alone because it already handles a missing path.

One side effect is worth noting. getItem moves the cursor to the requested position, so isEnabled repositions the shared cursor. That is harmless here: CursorAdapter moves the cursor to the right position itself before every getView, and the click handler reads the cursor it gets back from getItem at the clicked position.

A test should pin down the following. A row with null in column 2 and "Rivera" in column 3 binds the name "Rivera", and a row with "Alex" and null binds "Alex". A row whose column 8 is null, or "   ", reports isEnabled false, shows an empty weight-class label, and starts no activity when onItemClick is invoked for its position. A row with "light_heavyweight" stays enabled, shows "LIGHT HEAVYWEIGHT", and still starts the roster with that exact raw value in both the URI and the extra. With the cursor swapped to null, isEnabled(0) returns false.

@@ -73,6 +73,11 @@
                 Cursor cursor = (Cursor) mAdapter.getItem(position);
                 // The raw stored value goes both into the roster URI and into the extra.
                 String weightClass = cursor.getString(8);
+                // Without a weight class there is no roster to open. The adapter already disables
+                // such cells; this covers a click that arrives while a reload changes the row.
+                if (TitleHolderCursorAdapter.isBlank(weightClass)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         UfcFansContract.Fighters.buildFightersByWeightClassUri(weightClass),
                         getActivity(), FightersWeightClassActivity.class);
@@ -177,6 +182,25 @@
             super(context, null, false);
         }
 
+        /**
+         * Cells of title holders without a weight class cannot be tapped, so not every item is
+         * enabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A cell is tappable only when its row has a weight class to open the roster for; without
+         * a valid cursor nothing is tappable.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            Cursor cursor = (Cursor) getItem(position);
+            return cursor != null && !isBlank(cursor.getString(8));
+        }
+
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             return LayoutInflater.from(context).inflate(R.layout.grid_item_title_holder, parent, false);
@@ -185,12 +209,12 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             ((TextView) view.findViewById(R.id.grid_item_title_holder_name))
-                    .setText(cursor.getString(2) + " " + cursor.getString(3));
-            // For example "light_heavyweight" is shown as "LIGHT HEAVYWEIGHT"; a null weight class
-            // leaves the text empty.
+                    .setText(joinNameParts(cursor.getString(2), cursor.getString(3)));
+            // For example "light_heavyweight" is shown as "LIGHT HEAVYWEIGHT"; a missing or blank
+            // weight class leaves the text empty.
             String weightClass = cursor.getString(8);
             ((TextView) view.findViewById(R.id.grid_item_title_holder_weight_class))
-                    .setText(weightClass == null ? "" : weightClass.replace("_", " ").toUpperCase());
+                    .setText(isBlank(weightClass) ? "" : weightClass.replace("_", " ").toUpperCase());
 
             // Column 16 is the profile image; without one the placeholder shows.
             ImageView image = (ImageView) view.findViewById(R.id.grid_item_title_holder_image);
@@ -204,5 +228,30 @@
                 image.setImageResource(R.drawable.default_portrait);
             }
         }
+
+        /**
+         * True for a missing value and for one that holds only whitespace.
+         */
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Joins the two stored name parts with one space, skipping a missing or blank part, so a
+         * title holder with only one part shows that part alone instead of "null".
+         */
+        private static String joinNameParts(String first, String second) {
+            StringBuilder name = new StringBuilder();
+            if (!isBlank(first)) {
+                name.append(first);
+            }
+            if (!isBlank(second)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(second);
+            }
+            return name.toString();
+        }
     }
 }
